In the image-and-text feed, the result of a like, unlike, follow, unfollow, comment, dislike or delete goes to whichever page is on screen when the answer arrives. If the user has paged on in the meantime, the wrong post gets the like or comment, or disappears from the feed. Each result should reach the post the action was taken on, even if that page is no longer showing. If two actions of the same kind overlap, the newer one's post wins. After a post is removed, the bottom bar should match the page now current.

Every observer for these user actions picks its target post by `nowPosition`. That index is evaluated when the answer arrives, not when the user taps. Paging is not blocked while a request is running, so between the tap and the answer `nowPosition` can move to another post. The observer then changes a post the user never touched.

Take a feed of [P, A, B, C, trailer] where A has `collections` "12" and B has "40". The user likes A at position 1 and swipes to B before the answer comes. The present `mCollectLiveData` observer reads position 2, sets `collected` on B, turns its count into "41" and writes that into `mTvLike`. A stays at "12" and unselected, although the server has recorded the like on A.

Removal is worse, because it hides content. If the user deletes A and pages to B, the `mDelete` observer walks `adapter.data.reversed()` and calls `removeAt` when the index equals `nowPosition`, so it removes position 2, which is B. The post that was actually deleted stays in the feed. The `mShield` observer has the same loop and the same outcome.

There is a second gap in those two observers even when the user stays put. They call `notifyDataSetChanged()` and stop, and nothing there refills the bottom bar. After B is deleted at position 2, C sits at that index, but the bar still holds B's counters and `videoId` probably still holds B's id. A comment typed at that moment would then be sent to a post that no longer exists.

The cause is that the target is never recorded, so the fix is to record it at the moment of the request. I keep a map, `pendingPosts`, from the kind of action to the `VideoBean` it was started on. Each request site fills its entry just before calling the view model, and each observer reads that entry instead of `nowPosition`. I use one key per kind because follow and unfollow, or like and unlike, answer through different LiveData, and sharing a slot would let one answer use up the other's target.

Remembering the position instead of the object would be simpler, but a position goes stale as soon as another post is removed. So I store the object and look up its index when the answer arrives, comparing with `===`. I prefer identity to an id comparison because the fetched feed might contain the starting post again, and only one of the two entries is the page the user acted on.

I considered a queue per kind, so that two overlapping likes on different posts would each find their own target. It relies on every request producing exactly one observer call. If a failed request produces none, which still has to be checked in `ArticleViewModel`, the queue would be off by one for the rest of the session. A single slot that the next request overwrites recovers by itself, at the price that the newer post wins an overlap.

For most kinds the observer takes the entry out with `remove`. Two quick likes on A therefore raise "12" to "13" once, and the second answer finds no target, whereas the present lines would count to "14". Comments differ, because two quick comments on one post are two real comments. There the entry is only read, so both answers are counted and both texts are inserted.

A comment also needs the nested list, and the page may be off screen by the time the answer comes. Today `findViewByPosition(nowPosition)` followed by the cast to `ImgTxtDetailAdapter` throws when no such page is laid out. I keep a reference to the page's `comment_list` when the comment is sent and insert into that same object later. This relies on the feed item holding the same list, which is probably so but worth confirming; if it does not, the count would still be right.

Redrawing then has two cases. If the target page is laid out, `refreshPage` redraws row 0 of its nested adapter, as the observers do now. If it is not, I call `notifyItemChanged` on the feed adapter, because a cached page view would otherwise come back with the old follow state or comment list. The bar is only refilled through `refreshBar` when the target is the current post, so a like that lands on A leaves B's bar alone.

Removal gets its own function, since dislike and delete need the same steps. It finds the post, removes it, and lowers `nowPosition` by one if the removed page lies before the current one. In the example, deleting A while B is showing gives [P, B, C, trailer] with `nowPosition` going from 2 to 1, which is still B. I use `notifyItemRemoved` rather than a full redraw because RecyclerView then shifts its own anchor along with the items; after `notifyDataSetChanged` it would stay at position 2 and show C.

Removal ends with `jugde(nowPosition)`, which already knows how to hide the bar on the trailer and fill it on any other page. If C is deleted while it is showing at position 3, the list becomes [P, A, B, trailer], position 3 is now the trailer, and the bar is hidden. If B is deleted while showing, position 2 now holds C and the bar gets C's counters. Near the end of the feed the same call also starts the next fetch, which is what I want when the feed gets shorter.

An answer with no recorded target is now ignored apart from the delete toast, which I leave where it is. That also covers a LiveData value redelivered to a recreated activity, where the present observers would index into a feed that is probably still empty. A target that has since been removed is harmless too, because the index lookup returns -1 and the refresh stops. Other screens open this one with an "id" extra, and nothing about that changes.

A test should pin the like on A followed by a page change: A ends at "13" and selected, B stays at "40", and the bar shows B. It should pin a delete of an earlier page, checking that the remaining posts are P, B, C and the trailer with `nowPosition` at 1, and a delete of the last post, checking that the bar is hidden. Two quick comments on one post should raise its count by two. A follow answered while its page is off screen should set `is_idol` on that post only and should not throw.

@@ -3,9 +3,9 @@
  * in the intent. The first response fills the adapter with that post plus a VideoBean(1) trailer.
  * getVideoData then replaces the trailer with the first fetched post, appends the rest and adds a
  * new trailer. nowPosition follows the current page and drives the bottom bar (comment, share,
- * like, next) through loadBottomData. User actions call ArticleViewModel, whose LiveData observers
- * apply each result to adapter.data[nowPosition] and to the nested ImgTxtDetailAdapter inside that
- * page.
+ * like, next) through loadBottomData. User actions note their post in pendingPosts and call
+ * ArticleViewModel, whose LiveData observers apply each result to that post, wherever it now is in
+ * the feed, and to the nested ImgTxtDetailAdapter of its page.
  */
 package app.sytadex.shop.ui.activity
 
@@ -82,14 +82,27 @@
     //当前滑动的位置
     var nowPosition = 0
 
+    private enum class PostAction { COMMENT, FOLLOW, UNFOLLOW, LIKE, UNLIKE, SHIELD, DELETE }
+
+    /**
+     * The post each kind of action was last started on. The user may page on before the answer
+     * arrives, so observers take their target from here and not from nowPosition.
+     */
+    private val pendingPosts = HashMap<PostAction, VideoBean>()
+
+    /**
+     * Comment list of the COMMENT post, kept because its page may be gone when the answer arrives.
+     */
+    private var pendingComments: ArrayList<Comment>? = null
+
     /**
      * Options sheet opened from mTvShare; its clickFun acts on the item at nowPosition.
      */
     val funDialog by lazy { MoreFunDialog(this) }
 
     /**
-     * Its pager listener keeps nowPosition current, and findViewByPosition(nowPosition) is how
-     * observers reach the nested comment list of the visible page.
+     * Its pager listener keeps nowPosition current, and findViewByPosition is how the nested
+     * comment list of a laid-out page is reached.
      */
     lateinit var myLayoutManager: MyLayoutManager
 
@@ -195,85 +208,62 @@
             }
         })
 
-        // Adds one to the count by parsing mTvMsg's text, e.g. "12" becomes "13", so that text
-        // must be numeric. The new comment is then inserted at the head of the page's nested list
-        // and row 0 is redrawn.
+        // Adds one to the count of the post the comment was sent from, e.g. "12" becomes "13", and
+        // puts the comment at the head of that page's list. The entry is only read, not taken, so
+        // two quick comments on one post both count.
         mViewModel.mMegComment.observe(this, Observer {
             val bean = it.data
-            mTvMsg.text = (mTvMsg.text.toString().toInt() + 1).toString()
-            val post = adapter.data[nowPosition]
-            post.comments = mTvMsg.text.toString().toInt().toString()
-
-            val contentList =
-                myLayoutManager.findViewByPosition(nowPosition)?.findViewById<RecyclerView>(R.id.mRvContent)
-
-            val detailAdapter: ImgTxtDetailAdapter =
-                contentList?.adapter as ImgTxtDetailAdapter
-            val listBean = detailAdapter.data[0].comment_list as ArrayList<Comment>
-            listBean.add(0, Comment(bean.content, bean.created_at, bean.nickname))
-            detailAdapter.notifyItemChanged(0)
-        })
-
-        // A follow result marks the author of the current post as followed; redrawing row 0 of the
-        // nested list updates the header of that page. mDisCollect below does the reverse.
+            pendingPosts[PostAction.COMMENT]?.let { post ->
+                post.comments = (post.comments.toInt() + 1).toString()
+                pendingComments?.add(0, Comment(bean.content, bean.created_at, bean.nickname))
+                refreshBar(post)
+                refreshPage(post)
+            }
+        })
+
+        // A follow result marks the author of the post it was requested on as followed.
+        // mDisCollect below does the reverse.
         mViewModel.mCollect.observe(this, Observer {
 
-            val bean = adapter.data[nowPosition]
-            bean.is_idol = true
-            val contentList =
-                myLayoutManager.findViewByPosition(nowPosition)?.findViewById<RecyclerView>(R.id.mRvContent)
-            val detailAdapter: ImgTxtDetailAdapter =
-                contentList?.adapter as ImgTxtDetailAdapter
-            detailAdapter.notifyItemChanged(0)
+            pendingPosts.remove(PostAction.FOLLOW)?.let { post ->
+                post.is_idol = true
+                refreshPage(post)
+            }
         })
 
         //关注成功
         mViewModel.mCollectLiveData.observe(this, Observer {
-            val videoBean = adapter.data[nowPosition]
-            videoBean.collected = true
-            //Int换算
-            videoBean.collections = (videoBean.collections!!.toInt() + 1).toString()
-            mTvLike.text = videoBean.collections
-            mTvLike.isSelected = videoBean.collected
+            pendingPosts.remove(PostAction.LIKE)?.let { videoBean ->
+                videoBean.collected = true
+                //Int换算
+                videoBean.collections = (videoBean.collections!!.toInt() + 1).toString()
+                refreshBar(videoBean)
+            }
         })
 
         //取消关注的数据
         mViewModel.mCancelCollectLiveData.observe(this, Observer {
-            val videoBean = adapter.data[nowPosition]
-            videoBean.collected = false
-            //Int换算
-            videoBean.collections = (videoBean.collections!!.toInt() - 1).toString()
-            mTvLike.text = videoBean.collections
-            mTvLike.isSelected = videoBean.collected
+            pendingPosts.remove(PostAction.UNLIKE)?.let { videoBean ->
+                videoBean.collected = false
+                //Int换算
+                videoBean.collections = (videoBean.collections!!.toInt() - 1).toString()
+                refreshBar(videoBean)
+            }
         })
 
 
         mViewModel.mDisCollect.observe(this, Observer {
 
-            val bean = adapter.data[nowPosition]
-            bean.is_idol = false
-
-            val contentList =
-                myLayoutManager.findViewByPosition(nowPosition)?.findViewById<RecyclerView>(R.id.mRvContent)
-
-            val detailAdapter: ImgTxtDetailAdapter =
-                contentList?.adapter as ImgTxtDetailAdapter
-            detailAdapter.notifyItemChanged(0)
+            pendingPosts.remove(PostAction.UNFOLLOW)?.let { post ->
+                post.is_idol = false
+                refreshPage(post)
+            }
         })
 
 
         mViewModel.mShield.observe(this, Observer {
 
-            // reversed() iterates a copy whose indices still run 0 until size, so only the item at
-            // nowPosition is removed. With five items and nowPosition 2, data[2] goes and four
-            // remain; the whole list is then redrawn.
-            adapter.data.reversed().forEachIndexed { index, _ ->
-                if (index == nowPosition) {
-                    adapter.data.removeAt(index)
-                }
-            }
-
-            adapter.notifyDataSetChanged()
+            pendingPosts.remove(PostAction.SHIELD)?.let { post -> removePost(post) }
 
         })
 
@@ -285,13 +275,7 @@
             // Same removal as the shield result, preceded by a toast.
             RxToast.showToast(R.string.delete_success)
 
-            adapter.data.reversed().forEachIndexed { index, _ ->
-                if (index == nowPosition) {
-                    adapter.data.removeAt(index)
-                }
-            }
-
-            adapter.notifyDataSetChanged()
+            pendingPosts.remove(PostAction.DELETE)?.let { post -> removePost(post) }
 
         })
 
@@ -332,6 +316,9 @@
             override fun send(msg: String) {
                 // Sends to the post in videoId, whose page was last filled by loadBottomData or
                 // chosen for the comment dialog.
+                pendingPosts[PostAction.COMMENT] = adapter.data[nowPosition]
+                pendingComments =
+                    detailAdapterAt(nowPosition)?.data?.firstOrNull()?.comment_list as? ArrayList<Comment>
                 mViewModel.setMsg(videoId.toInt(), msg)
             }
         })
@@ -354,7 +341,8 @@
             }
 
             override fun collect(bean: VideoBean) {
-                // The mCollect observer applies the result to the item at nowPosition.
+                // The mCollect observer applies the result to the page that is current now.
+                pendingPosts[PostAction.FOLLOW] = adapter.data[nowPosition]
                 mViewModel.setCollect(bean.user_id)
             }
 
@@ -390,6 +378,7 @@
 
                     //不喜欢
                     "dislike" -> {
+                        pendingPosts[PostAction.SHIELD] = videoBean
                         mViewModel.addShield(videoBean.id)
                     }
                     //举报
@@ -398,10 +387,12 @@
                     }
                     //取消关注
                     "Unfollow" -> {
+                        pendingPosts[PostAction.UNFOLLOW] = videoBean
                         mViewModel.disCollect(videoBean.user_id)
                     }
                     //删除
                     "delete" -> {
+                        pendingPosts[PostAction.DELETE] = videoBean
                         mViewModel.deleteMy(videoBean.id.toInt())
 
                     }
@@ -440,8 +431,10 @@
                 if (!checkLogin()) return@checkSingleClick
                 val bean = adapter.data[nowPosition]
                 if (it.isSelected) {
+                    pendingPosts[PostAction.UNLIKE] = bean
                     mViewModel.cancelFollow(bean.id.toInt(), "Post")
                 } else {
+                    pendingPosts[PostAction.LIKE] = bean
                     mViewModel.addCollect(MyApp.mToken, "Post", bean.id.toInt())
                 }
             }
@@ -524,6 +517,51 @@
         } else {
             loadBottomData(position)
         }
+    }
+
+    /**
+     * Nested adapter of the page at position, or null when that page is not laid out.
+     */
+    private fun detailAdapterAt(position: Int): ImgTxtDetailAdapter? =
+        myLayoutManager.findViewByPosition(position)
+            ?.findViewById<RecyclerView>(R.id.mRvContent)?.adapter as? ImgTxtDetailAdapter
+
+    /**
+     * Refills the bar only when the post is the current page.
+     */
+    private fun refreshBar(post: VideoBean) {
+        if (adapter.data[nowPosition] === post) {
+            loadBottomData(nowPosition)
+        }
+    }
+
+    /**
+     * Redraws row 0 of the post's page; a page that is not laid out is bound again when it returns.
+     */
+    private fun refreshPage(post: VideoBean) {
+        val position = adapter.data.indexOfFirst { it === post }
+        if (position == -1) return
+        val detailAdapter = detailAdapterAt(position)
+        if (detailAdapter != null) {
+            detailAdapter.notifyItemChanged(0)
+        } else {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the post out of the feed. Removing an earlier page moves the current one back by one;
+     * jugde then fills or hides the bar for the page that is current now.
+     */
+    private fun removePost(post: VideoBean) {
+        val position = adapter.data.indexOfFirst { it === post }
+        if (position == -1) return
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (position < nowPosition) {
+            nowPosition -= 1
+        }
+        jugde(nowPosition)
     }
 
     /**
